The video notification test looks at the notification only once, before any button is pressed. It never checks that the title or the play and pause icons change afterwards, and it presses the play button in a view where that button is hidden. A notification stuck on its first state would pass. The test should look again after pause, play, next and previous, and press only what is on offer then. The late thumbnail check should also cover going back to the earlier video, and a slow image whose video is still playing must appear.

The button test takes one snapshot and lives off it. It starts the list, inflates the large view into `views`, checks the title and the two icons, and then fires four clicks into that same `views` object. After each click it asks the controller whether it obeyed. Nothing asks whether the notification obeyed, although following the player is half of what a notification is for.

The sequence is also one that no user can perform. The test asserts that `iv_video_play` is `GONE`, clicks pause, and then clicks `iv_video_play` in the very view where it has just been found hidden. `performClick` does not care about visibility, so the handler runs and `isPlaying()` turns true. If the service never swapped the icons after a pause, a real listener would have no way to resume, and this test would still be green.

So after each click I want the notification read afresh, and the next click to go into that fresh view. With the present lines, pausing on vid-001 leaves me holding a view whose play icon is `GONE`. With the new lines, the view read after the pause must have play `VISIBLE` and pause `GONE`, still under the title "Summer Rain (Official Video)", and only then is play pressed. After next the title must read "Night Drive - Neon Lights", and after previous it must be the first title again.

What stands in the way is `shownNotification` itself. It builds and creates a new `MusicPlayerService` on every call. That is harmless while each test calls it once, but a second call would hand the newer player changes to a second service that has never seen the earlier ones. On a device one running service receives them all. If the notification buttons reach the player through something each service registers for itself, which is probable but still to be checked, two live services might even act twice on one click on next.

I therefore keep the service in a field and create it on the first call. JUnit makes a new instance of the test class for each test method, so the field starts out null each time and no service leaks from one test into the next. Since `getNextStartedService` takes intents off the queue, a later call replays only what has been started since the previous one.

Creating the service in `setUp` looks tidier, but it would change the order of events. At present the service comes into being after the player has been told to play, and its creation may well depend on that state. Lazy creation keeps this order exactly, and costs one condition. I also leave out destroying the service at the end of a test, because nothing does that today and its teardown could touch the player.

The title and icon checks are now needed five times in the button test alone, so they go into `assertShows`, which takes the view, the expected title and whether the video is playing. It states both icons every time: playing means play `GONE` and pause `VISIBLE`, paused means the reverse. That keeps the original pair of visibility checks and puts the opposite case under test as well. The controller checks stay next to each click, so a failure still tells me whether the player or the notification went wrong.

I expect playback to go on after next and previous, because `playList` leaves the notification in its playing state and moving to a neighbour probably takes the same route. The two checks after those clicks pin this down. Should one fail, it deserves a look at the behaviour before anyone weakens the check.

The thumbnail test has a gap of a similar kind. It covers one direction: vid-001's image is slow, next is called, and the late 40 pixel image must not replace the 20 pixel one. The mirrored case is just as easy to reach with the buttons, by pressing next and then previous before the next video's image has come. A guard that only worked when moving forward through the list would not be caught.

For that case I make vid-002 the slow one. The notification first shows vid-001 with width 40. Then next and previous are clicked without looking in between, so the image for vid-002 is asked for and its video is already left again. The view read afterwards must carry the first title and a width of 40. If the late image were let through, the width would come out as 20.

The same test then goes on to vid-002 and stays there, expecting 20. This matters because a service that threw away every slow image would pass both of the other checks. An image that is late but belongs to the current video has to appear. If the image loader keeps what it has fetched, this last load may no longer be slow, but the expected width is the same either way.

Both thumbnail tests need the same image source and differ only in which video is slow, so the source moves into `serveThumbnails` with the slow video's id as its argument. The widths of 40 and 20 and the 300 ms delay stay as they are. I thought about holding the slow image on a latch instead of sleeping, which would make the order explicit, but if the loader works on a single thread the held image would block the other one for good. The sleep has no such trap.

With two tests serving images, the `try` and `finally` around the present one would have to be written twice. An `@After` method that calls `VideoTestSupport.failImageLoads()` does the job once, and also runs when a check fails. It now runs after the button test too, where it should merely restate the state that test already has.

The price is time. The idling loop runs 80 rounds with a 10 ms sleep, so each look takes about 0.8 s; the button test goes from one look to five, about 4 s, and the new thumbnail test takes three. Leaving the loop early as soon as the expected picture is there would be quicker, but it would blind the thumbnail checks, since a wrong image that arrives a moment later is precisely what they exist to catch. I say so in the comment at the loop, so that the wait is not trimmed by accident.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the video notification that MusicPlayerService posts during VideoController
  * playback. setUp puts the controller's view into a fresh activity, detaching it from any earlier
- * parent first. shownNotification replays every service intent started so far into a newly created
- * service, lets the main looper and other threads run, then inflates the large view of
- * notification 45881. The tests check that view's texts and images and click its buttons to act on
- * the controller. The second test serves thumbnails of two widths, one of them delayed, to check
- * that a late image is not shown with the next video.
+ * parent first. shownNotification replays the service intents started since its last call into the
+ * one service of the test, lets the main looper and other threads run, then inflates the large view
+ * of notification 45881. The tests check that view's texts and images and click its buttons to act
+ * on the controller, looking at the notification again afterwards. The thumbnail tests serve images
+ * of two widths, one of them delayed, to check that a late image is shown with its own video only.
  */
 package com.jalvavo.music.module.video;
 
@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,8 @@
 public class VideoNotificationTest {
     private Application app;
     private VideoController controller;
+    /** The one service of the test, created when the notification is first looked at. */
+    private MusicPlayerService service;
 
     @Before
     public void setUp() throws Exception {
@@ -62,16 +65,24 @@
         host.setContentView(controller.getView());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Later tests get failing image loads again rather than the images served here.
+        VideoTestSupport.failImageLoads();
+    }
+
     /** The service, started by each change of the player in turn, shows the notification; its large view. */
     private View shownNotification() {
-        MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
+        // Later calls go on with the same service, as on a device, so it has seen every change.
+        if (service == null) service = Robolectric.buildService(MusicPlayerService.class).create().get();
         // Drains the started-service queue in order, so each player change sent as an intent
         // reaches onStartCommand; every call passes start id 1.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             service.onStartCommand(started, 0, 1);
         }
         // 80 rounds of idling plus a 10 ms sleep give about 0.8 s of real time, so work on other
-        // threads can post back; the 300 ms thumbnail delay below fits inside it.
+        // threads can post back; the 300 ms thumbnail delay below fits inside it. The wait is never
+        // cut short, because a wrong image that comes late has to be seen.
         for (int i = 0; i < 80; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,6 +98,27 @@
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /** The view shows this title and, of play and pause, only the button that is of use now. */
+    private static void assertShows(View views, String title, boolean playing) {
+        assertEquals(title, ((TextView) views.findViewById(R.id.notification_video_title)).getText().toString());
+        assertEquals(playing ? View.GONE : View.VISIBLE, views.findViewById(R.id.iv_video_play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, views.findViewById(R.id.iv_video_pause).getVisibility());
+    }
+
+    private static int thumbnailWidth(View views) {
+        return ((BitmapDrawable) ((ImageView) views.findViewById(R.id.notification_video_img)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** vid-001's thumbnail is 40 pixels wide, vid-002's is 20; that of the late video takes 300 ms. */
+    private static void serveThumbnails(String lateVideo) throws Exception {
+        VideoTestSupport.serveImages(address -> {
+            if (address.contains(lateVideo)) Thread.sleep(300);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(address.contains("vid-001") ? 40 : 20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+            return new ByteArrayInputStream(png.toByteArray());
+        });
+    }
+
     private void click(View views, int id) {
         views.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,45 +128,59 @@
     public void showsThePlayingVideoAndItsButtonsDoWhatTheirIconsSay() throws Exception {
         controller.playList(hotFirstPage(), 0, false, -1);
         View views = shownNotification();
-        assertEquals("Summer Rain (Official Video)", ((TextView) views.findViewById(R.id.notification_video_title)).getText().toString());
-        // While playing, only the pause button is visible.
-        assertEquals(View.GONE, views.findViewById(R.id.iv_video_play).getVisibility());
-        assertEquals(View.VISIBLE, views.findViewById(R.id.iv_video_pause).getVisibility());
+        assertShows(views, "Summer Rain (Official Video)", true);
 
+        // Each click goes into the notification as it is shown by then, as a listener's would.
         click(views, R.id.iv_video_pause);
         assertFalse(controller.isPlaying());
+        views = shownNotification();
+        assertShows(views, "Summer Rain (Official Video)", false);
         click(views, R.id.iv_video_play);
         assertTrue(controller.isPlaying());
+        views = shownNotification();
+        assertShows(views, "Summer Rain (Official Video)", true);
         click(views, R.id.iv_video_next);
         assertEquals("vid-002", controller.getCurrentMedia().YoutubeVideoID);
+        views = shownNotification();
+        assertShows(views, "Night Drive - Neon Lights", true);
         // Next moved from vid-001 to vid-002, and previous brings back vid-001.
         click(views, R.id.iv_video_pre);
         assertEquals("vid-001", controller.getCurrentMedia().YoutubeVideoID);
+        assertShows(shownNotification(), "Summer Rain (Official Video)", true);
     }
 
     @Test
     public void aThumbnailThatComesAfterTheNextVideoStartedIsNotShownWithIt() throws Exception {
-        // vid-001's thumbnail is 40 pixels wide and comes late; vid-002's is 20.
-        VideoTestSupport.serveImages(address -> {
-            // The 300 ms delay outlasts the call to next(), so vid-001's image arrives after
-            // vid-002 is already current.
-            if (address.contains("vid-001")) Thread.sleep(300);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(address.contains("vid-001") ? 40 : 20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-            return new ByteArrayInputStream(png.toByteArray());
-        });
-        try {
-            controller.playList(hotFirstPage(), 0, false, -1);
-            controller.next();
-            View views = shownNotification();
-            assertEquals("Night Drive - Neon Lights", ((TextView) views.findViewById(R.id.notification_video_title)).getText().toString());
-            // A width of 20 means the shown bitmap is vid-002's; 40 would mean the late vid-001
-            // image replaced it.
-            assertEquals(20, ((BitmapDrawable) ((ImageView) views.findViewById(R.id.notification_video_img)).getDrawable()).getBitmap().getWidth());
-        } finally {
-            // Restored in finally, so later tests get failing image loads again rather than these
-            // images.
-            VideoTestSupport.failImageLoads();
-        }
+        // The delay outlasts the call to next(), so vid-001's image arrives after vid-002 is
+        // already current.
+        serveThumbnails("vid-001");
+        controller.playList(hotFirstPage(), 0, false, -1);
+        controller.next();
+        View views = shownNotification();
+        assertShows(views, "Night Drive - Neon Lights", true);
+        // A width of 20 means the shown bitmap is vid-002's; 40 would mean the late vid-001
+        // image replaced it.
+        assertEquals(20, thumbnailWidth(views));
+    }
+
+    @Test
+    public void aLateThumbnailIsShownOnlyWhileItsOwnVideoIsPlaying() throws Exception {
+        serveThumbnails("vid-002");
+        controller.playList(hotFirstPage(), 0, false, -1);
+        View views = shownNotification();
+        assertEquals(40, thumbnailWidth(views));
+
+        // vid-002 is left again before its image comes, so vid-001 keeps its own.
+        click(views, R.id.iv_video_next);
+        click(views, R.id.iv_video_pre);
+        views = shownNotification();
+        assertShows(views, "Summer Rain (Official Video)", true);
+        assertEquals(40, thumbnailWidth(views));
+
+        // This time vid-002 stays, and its image is shown although it is slow.
+        click(views, R.id.iv_video_next);
+        views = shownNotification();
+        assertShows(views, "Night Drive - Neon Lights", true);
+        assertEquals(20, thumbnailWidth(views));
     }
 }
